A history order task can only load a single page of 10 rows. A screen that wants to refresh the 25 closed orders it already displays has to start and coordinate several tasks itself.

Let a caller ask one task for any number of rows from a start row. The listener should get each page's reply unchanged, one call per page, in row order, once loading has finished. No further page should be requested after a missing reply or a cancellation. A row count below 1 should be rejected. Callers who give no row count must see no difference.

The task turns its constructor arguments into one HistoryOrderRequest, sends it, and hands the single reply to the listener. The batch size in buildRequest is the literal 10, and the start row is whatever the caller passed. So the unit of work is exactly one page, and nothing a caller can say makes it longer.

That suits a list that grows as the user scrolls, but not a list that has grown already and needs reloading. To refresh 25 rows, a caller must create three tasks with start rows 0, 10 and 20, keep their replies in order, and decide what to do if the second one fails. All the knowledge needed for that, namely the page size and the way the start row moves, sits in this class, so the splitting belongs here too.

The simplest alternative is to let the caller choose the batch size and send one large request. I don't like it, because I don't know how the server treats a batch above 10. It may well cap it silently, and then the caller would believe it holds rows it never got. Keeping 10 as the most any request asks for stays inside what the server is already sent today. The one new thing it may see is a smaller batch on the last page, which is probably harmless but worth checking against the service.

The next question is how the replies reach the listener. Merging them into one HistoryOrderReturn looks attractive, since protobuf builders can merge messages and repeated fields would be concatenated. But a later message's singular fields overwrite the earlier ones. If the reply carries a status, as it probably does given that the existing comment speaks of a failed one, a good third page could hide a failed second page. Calling onTaskOver once per page keeps each reply intact, and it is what a caller running several tasks would receive anyway.

So I add a constructor that takes a row count as its last argument, and the existing constructor delegates to it with PAGE_ROWS, which is 10. In onPreExecute I step through the wanted rows in strides of PAGE_ROWS and build one request per stride, each with its own start row and with the smaller of 10 and the rows still wanted as its batch. The request and the reply fields become lists, both in row order.

Take a start row of 0 and a need for 25 rows. With the present lines one task builds a request with start row 0 and batch 10, and the listener is called once, so the caller is short by 15 rows and must start two more tasks. With the new lines and a row count of 25, the offsets are 0, 10 and 20, giving requests with start rows 0, 10 and 20 and batches 10, 10 and 5. If all three replies arrive, the listener is called three times in that order.

Now take the existing constructor with start row 20. Today it builds one request with start row 20 and batch 10, and the listener gets one call. Under the new lines the row count is 10, the loop runs once with offset 0, and the request again has start row 20 and batch 10. If the reply is null, the list holds that one null and the listener still gets a single call with null, as it does now.

A missing reply in the middle needs a rule. If page two comes back null and I carry on, a listener that appends rows would put page three straight after page one and leave a gap. So doInBackground stores the null and stops: in the 25-row example the listener sees the first page, then null, and the third request is never sent. A reply that arrived but reports a failure is different. I can't judge it here without relying on fields this code never reads, so it is passed on unchanged and loading continues; the listener has to inspect it, as it must today.

Cancellation matters more once a task can send several requests, because an abandoned screen should not keep fetching pages. I check isCancelled after each reply, relying on the method the base class probably inherits from Android's AsyncTask. Checking after the reply rather than before the request means a one-page task still sends its request exactly as before. If the base is the platform class, a cancelled task ends in onCancelled rather than onPostExecute, so a partial run is not delivered.

Delivering in a loop brings one new hazard. A listener that closes its screen on the first page might cause mTaskListener to be cleared, and a single null check ahead of the loop would then not protect the second call. I therefore move the check inside the loop. Since all the calls happen within one onPostExecute, after super has run, the listener receives the pages back to back.

A row count of zero or less would build no requests, and the listener would never hear anything, which is a nasty way to learn about a bad argument. The constructor throws an IllegalArgumentException instead, and only callers of the new constructor can meet it. The time stamp is the same in every request of a run. I take it to anchor the paging, so that rows don't shift between pages, though that meaning should be confirmed with the service. Terminal info is still read from mContext for each request as it is built.

Tests should pin down the split first: 25 rows give batches of 10, 10 and 5 at the right start rows, 10 rows give one request, 11 give two with a final batch of 1, and a start row other than zero shifts every page. Then comes delivery: one call per reply in order, a null second reply ending the run, and a listener cleared during the first call causing no crash. Finally, the existing constructor should still produce a single request with batch 10 and a single call. The comments that speak of one page and one reply also have to change, since they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
- * Loads one page of closed orders for a trading account and passes the reply to the task listener.
+ * Loads closed orders for a trading account and passes each reply to the task listener. A task
+ * covers one page, or a longer run of rows that is split into several pages.
  * The constructor keeps the account id, client type, session and paging values; onPreExecute
- * builds a HistoryOrderRequest from them, doInBackground sends it as "GetHistoryOrders", and
- * onPostExecute forwards the reply without checking it.
+ * builds one HistoryOrderRequest per page from them, doInBackground sends these in row order as
+ * "GetHistoryOrders", and onPostExecute forwards the replies without checking them.
  */
 package formax.asynctask.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -21,9 +25,25 @@
 public class HistoryOrderReturnTask extends BaseAsyncTask {
 
 
-	private HistoryOrderReturn mHistoryOrderReturn;
+	/**
+	 * Most rows asked for in one request.
+	 */
+	private static final int PAGE_ROWS = 10;
 
-	private HistoryOrderRequest mHistoryOrderRequest;
+	/**
+	 * Replies in row order, one per request sent.
+	 */
+	private final List<HistoryOrderReturn> mHistoryOrderReturns = new ArrayList<HistoryOrderReturn>();
+
+	/**
+	 * Requests in row order, one per page.
+	 */
+	private final List<HistoryOrderRequest> mHistoryOrderRequests = new ArrayList<HistoryOrderRequest>();
+
+	/**
+	 * Rows wanted in all, counted from the start row.
+	 */
+	private int m_row_count;
 
 	private ClientType m_ClientType;
 	/**
@@ -39,7 +59,22 @@
 
 	public HistoryOrderReturnTask(BaseAsyncTask father, boolean IsShowDialog,
 			Context context, ClientType ClientType,LoginSession Session,long Mt4Id,int start_row, long time_stamp) {
+		this(father, IsShowDialog, context, ClientType, Session, Mt4Id, start_row, time_stamp, PAGE_ROWS);
+	}
+
+	/**
+	 * Loads row_count rows from start_row on. The listener is called once per page of up to 10
+	 * rows, in row order; a null reply is the last one it gets.
+	 */
+	public HistoryOrderReturnTask(BaseAsyncTask father, boolean IsShowDialog,
+			Context context, ClientType ClientType,LoginSession Session,long Mt4Id,int start_row, long time_stamp,
+			int row_count) {
 		super(father, IsShowDialog, context);
+
+		if (row_count < 1) {
+			throw new IllegalArgumentException("row_count must be at least 1: " + row_count);
+		}
+		m_row_count = row_count;
 
 		m_ClientType = ClientType;
 		m_Session = Session;
@@ -50,25 +85,38 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Depends on onPreExecute having built mHistoryOrderRequest first.
-		mHistoryOrderReturn = getReturn(mHistoryOrderRequest,mContext);
+		// Depends on onPreExecute having built mHistoryOrderRequests first.
+		for (HistoryOrderRequest request : mHistoryOrderRequests) {
+			HistoryOrderReturn page = getReturn(request,mContext);
+			mHistoryOrderReturns.add(page);
+			// Pages after a missing one would leave a gap in the rows, so the run ends there.
+			if (page == null || isCancelled()) {
+				break;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if(mTaskListener != null)
-		{
-			// A null reply or a failed one reaches the listener unchanged.
-			mTaskListener.onTaskOver(mHistoryOrderReturn);
+		for (HistoryOrderReturn page : mHistoryOrderReturns) {
+			// Checked for every page, as the listener may be cleared while it handles one.
+			if(mTaskListener != null)
+			{
+				// A null reply or a failed one reaches the listener unchanged.
+				mTaskListener.onTaskOver(page);
+			}
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mHistoryOrderRequest = buildRequest();
+		for (int offset = 0; offset < m_row_count; offset += PAGE_ROWS) {
+			int rows = Math.min(PAGE_ROWS, m_row_count - offset);
+			mHistoryOrderRequests.add(buildRequest(m_start_row + offset, rows));
+		}
 	}
 
 	@Override
@@ -76,16 +124,16 @@
 		super.onCancelled();
 	}
 
-	private HistoryOrderRequest buildRequest() {
-		// Pages hold 10 rows; the caller picks the page with the start row and timestamp. Terminal
-		// info is read from mContext at build time.
+	private HistoryOrderRequest buildRequest(int startRow, int rows) {
+		// Every page of a run carries the same timestamp; only the start row and the number of
+		// rows differ. Terminal info is read from mContext at build time.
 		HistoryOrderRequest request = HistoryOrderRequest
 				.newBuilder()
 				.setMt4Id(m_Mt4Id)
 				.setClientType(m_ClientType)
 				.setSession(m_Session)
-				.setBatchNum(10)
-				.setStartRow(m_start_row)
+				.setBatchNum(rows)
+				.setStartRow(startRow)
 				.setTimeStamp(m_time_stamp)
 				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.build();
